Deleting a gift can look like a failure even though it worked. Once the server has accepted the delete, an error while matching or saving the local renqing_records cache still escapes, so the caller gets an exception for a gift that is already gone and may well try again. A cache that cannot be read is already tolerated; the later cache steps should be too. A delete the server has accepted should finish normally whatever happens to the local copy. A failed server request must still reach the caller, and the cache must stay untouched in that case.

The run does two things in order. It sends the DELETE through `RenqingRepository.executeHttp`, and then, when `M` returns false for the id, it takes the gift out of the `renqing_records` cache. The first step decides whether the gift exists any more. The second only brings the local copy into line with that decision, so it should not be able to overturn it.

Today it can. Only the read is protected: `readCache` and `J1` sit in a try, and whatever they throw becomes an empty list. The cast to `List`, the call to `V0` with the `JsonFieldMatcher`, and `CacheStore.writeCache` all run outside that try. If one of them throws, the exception leaves `invokeSuspend` before `return Boolean.TRUE` is reached. By then `executeHttp` has already returned, so the server has done its part.

The caller cannot tell this apart from a refused request. `DeleteRecordCoroutine` passes this coroutine to `runTask` with the context and the record id, and an exception there is probably treated as a failed delete. The natural reaction is to repeat it, which sends a second DELETE for an id the server no longer has. The likely triggers are ordinary: a cached entry of an unexpected shape that upsets the matching, or storage that refuses the write.

Take recordId "r7" with a readable cache, `V0` returning true, and `writeCache` throwing an IOException. Under the present lines the request goes to "/renqing/gift/r7", returns, and then the IOException comes out of the run. Under the new lines the same request goes out, the same write is attempted, the IOException stops at the cache step, and the run returns `Boolean.TRUE`. If instead `executeHttp` throws for "r7", both versions behave alike: the exception goes to the caller and no cache call is made.

I want the boundary to fall exactly after the request, so I move the cache work into a private method, `removeFromCache`, and call it where the block stands now. Wrapping the whole body of `invokeSuspend` in one try would be shorter, but it would also hide a failed DELETE, which is the one error the caller has to hear about. With a separate method, the request stays outside any catch, and the null check on the id still comes before it.

Inside that method I keep the read handling as it is, including the fallback to an empty `ArrayList` that is still handed to `V0`. Folding everything into a single try would skip `V0` after a failed read. That would probably make no difference, but I have no need to rely on it. The second try begins at the cast, so a cached value that is not a list is covered as well. It catches `Throwable`, because the read beside it does so and a narrower catch would leave the two halves of one update with different rules.

There is a cost: after a swallowed failure the deleted gift may still be in the local copy. When the cast or the matching throws, `writeCache` is never reached, so the stored copy stays as it was, deleted gift included. A stale entry is milder than a false failure, and the next successful write of the list from the server should clear it, though where that happens still has to be checked. I do not write an empty list as a remedy, since that would throw away every other cached gift over one bad entry. What a `writeCache` that fails halfway leaves behind depends on `CacheStore`, and the present code has the same exposure.

The rest keeps its shape. The condition on `M` stays in `invokeSuspend`, so ids that skip the cache today still skip it, and the cache key, matcher arguments and request arguments are the same. The header comment describes what happens to a throwable during the read but says nothing about the later steps, so it needs a sentence on matching and writing, and one saying that a throwable from the DELETE still goes to the caller.

Tests should pin down both sides of the boundary. With a DELETE that returns and a write that throws, the run ends with `Boolean.TRUE`; the same holds when the matching throws, and there the write must not be called. With a DELETE that throws, the exception comes out and neither `readCache` nor `writeCache` is called. A plain success, where `V0` returns true, should still write the list once under `renqing_records`.

@@ -3,7 +3,9 @@
  * record id must be non-null, or Intrinsics throws before the request. The cache is touched only
  * after the DELETE returns without throwing, and only when M returns false for the id. A throwable
  * while reading the cache yields an empty list, which is written back only when V0 returns true
- * for it and a recordId matcher. No record count is changed here, and the run ends with
+ * for it and a recordId matcher. A throwable while matching or writing ends the cache update and
+ * goes no further, because the server has already deleted the gift; a throwable from the DELETE
+ * itself still reaches the caller. No record count is changed here, and the run ends with
  * Boolean.TRUE without suspending.
  */
 package app.book;
@@ -39,6 +41,30 @@
         this.context = context;
     }
 
+    /*
+     * Runs only after the server has accepted the DELETE, so nothing thrown here may reach the
+     * caller: the gift is already gone, and a failed run would invite a second DELETE for it.
+     */
+    private static void removeFromCache(Context context, String recordId) {
+        Object result;
+        try {
+            result = b5.l_2.J1(CacheStore.readCache(context, "renqing_records"));
+        } catch (Throwable th) {
+            result = AccountSettingsKt.toFailure(th);
+        }
+        if (result instanceof Result.Failure) {
+            result = new ArrayList();
+        }
+        try {
+            List list = (List) result;
+            if (b5.r_2.V0(list, new JsonFieldMatcher(11, "recordId", recordId))) {
+                CacheStore.writeCache(context, "renqing_records", list);
+            }
+        } catch (Throwable th) {
+            // The local copy may still hold the gift; that is better than reporting a failed delete.
+        }
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         return new DeleteGiftCoroutine(this.context, continuation, this.recordId);
@@ -52,27 +78,15 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object result;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         AccountSettingsKt.unwrapAndThrow(obj);
         String str = this.recordId;
         Intrinsics.checkNotNullParameter(str, "recordId");
         // For recordId "r7" the request goes to "/renqing/gift/r7" with 8000 and a null body.
         RenqingRepository.executeHttp("DELETE", 8000, "/renqing/gift/".concat(str), null);
-        Context context = this.context;
+        // The server has accepted the delete here, so cache trouble must not fail the run.
         if (!w5.j_2.M(str)) {
-            try {
-                result = b5.l_2.J1(CacheStore.readCache(context, "renqing_records"));
-            } catch (Throwable th) {
-                result = AccountSettingsKt.toFailure(th);
-            }
-            if (result instanceof Result.Failure) {
-                result = new ArrayList();
-            }
-            List list = (List) result;
-            if (b5.r_2.V0(list, new JsonFieldMatcher(11, "recordId", str))) {
-                CacheStore.writeCache(context, "renqing_records", list);
-            }
+            removeFromCache(this.context, str);
         }
         return Boolean.TRUE;
     }
